When several alarms arrive close together, the user only ever sees the last one. Every pushed alarm is posted under the same notification id, so each new alarm silently replaces the one before it in the notification shade. Someone who missed their phone for a few minutes cannot tell that there were earlier alarms. On devices that support bundled notifications, each alarm should stay visible on its own, grouped under one summary that lists what is still showing. Tapping any of them should open the alarm page. Older devices may keep today's single-notification behaviour.

Today `onReceiveMessageData` turns every transmitted payload into a `PushResponse` and builds one notification from its title and message. It posts that notification with `mNotificationManager.notify(666, notify)`. The id is a constant, so the second alarm overwrites the first, the third overwrites the second, and so on. A comment above the call even states this. For an alarm feed that behaviour is the weakness: alarms are exactly the kind of notification where losing earlier entries matters.

The pending intent has the same problem. It is requested with request code 0 and `FLAG_ONE_SHOT` for every alarm. That is harmless while only one notification ever exists. Once several alarm notifications coexist, they would all share one one-shot pending intent, and tapping one of them would use it up for the rest.

The wanted result is one notification per alarm on API 24 and later, where the platform bundles notifications that share a group key. A group summary sits on top and lists the alarms that are still showing. Below API 24 the platform does not render groups on the phone. Splitting alarms into separate ids there would just scatter them, so I keep the current replace-in-place behaviour on those versions, still under id 666.

The notification id for each alarm comes from the message id the SDK already hands over (`messageid`), through `hashCode()`. That makes the id stable for a given message: a resent message with the same id updates its own notification rather than adding a duplicate. It also does not depend on an in-memory counter that would restart from zero after the process dies. If the SDK ever gives a null message id, I fall back to the current time cast to an int. Two ids are reserved. 666 now belongs to the summary, and 0 is the request code of the summary's pending intent. A hash that lands on either is moved to 667. A collision there would merge two alarms, but that is a rare case and does no worse than today.

Two concrete messages show the difference. Suppose "m1" arrives with message "A" and then "m2" with message "B". Under the present lines both are posted as id 666, so the shade holds only "B", and tapping it opens `AlarmActivity` once. Under the new lines on API 26, "m1".hashCode() is 109·31+49 = 3428 and "m2".hashCode() is 3429. Each alarm gets its own notification with its own request code. A summary under id 666 shows "B" on its first line and "A" on the second, with a number of 2. On a device below API 24 the two messages still end in a single id-666 notification reading "B", exactly as now.

For the summary's content, I could keep a static list of recent messages inside the service. That list would go stale as soon as the user swipes an alarm away, and it would vanish when the process is killed. Asking the `NotificationManager` for its active notifications (`getActiveNotifications`, available since API 23) reflects what the user actually still sees. Reading each child's `Notification.EXTRA_TEXT` gives back the message text we set with `setContentText`.

One catch is that `notify` hands the notification to the system asynchronously. The alarm just posted may not yet appear in the active list. So the summary builder receives the newest id and message explicitly. It puts that line first, skips the same id if it does show up, and also skips the summary itself and anything outside the alarm group. That keeps the count right whether or not the system has caught up. The summary shows at most five lines, and `setNumber` carries the full count. Entries beyond the newest come in whatever order the manager returns them, which is not guaranteed to be chronological.

Sound needs care. The per-alarm builder keeps `setDefaults(Notification.DEFAULT_SOUND)`, and on API 26 the channel is high importance. Re-posting the summary on every alarm could make the group alert twice. From API 26 I set `GROUP_ALERT_CHILDREN` on the summary so only the alarm itself makes noise. The summary never sets a sound default of its own.

The builder setup is now needed in three places: the legacy path, each grouped alarm, and the summary. So I split the notification code into small helpers. One ensures the channel exists, keeping the existing channel id and name strings unchanged so already-created channel settings on users' devices still apply. One creates a `Notification.Builder` for the current API level. One builds the alarm's pending intent with a given request code. One fills in an alarm notification from a `PushResponse`.

The ticker text, icons, auto-cancel and the target `AlarmActivity` stay the same as today. The legacy path passes request code 0, so its pending intent matches the current one exactly. Grouped alarms pass their notification id as the request code, which separates their one-shot intents. The summary method is annotated for API 24 because it calls `NotificationManager.getActiveNotifications`. It is only reached from the branch guarded by `Build.VERSION.SDK_INT >= 24`.

Nothing outside the notification part moves. The feedback call with 90001 still happens before the payload check. Parsing still goes through `GsonHelper`, and the `WarningInfoBean` is still posted on EventBus after the notification. The application still registers this class as the push intent service by its class literal, and that class name and its public callbacks keep their signatures. Nothing about how it is wired up changes. The header comment claims a single notification that opens `AlarmActivity`, so it gets a sentence describing the grouping and the older-device behaviour. The inline comments about channel creation and the one-shot request code move with their code into the helpers and are reworded where their meaning changed.

Edge cases I checked: a null `getMessage()` yields a notification with no text and a summary line of null, which `InboxStyle.addLine` accepts. If the user has dismissed every earlier alarm, the summary shows just the newest line with a count of 1. If the user dismisses the summary itself, auto-cancel on a group summary clears the children too, which is the platform's normal behaviour. Other notifications this app might post are ignored unless they carry the alarm group key.

A test should pin down the id mapping: "m1" gives 3428, and a message id hashing to 0 or 666 gives 667. It should also check, probably with a shadowed `NotificationManager` on API 26, that two payloads leave two grouped alarm notifications plus a summary under 666 whose number is 2. The same two payloads at API 23 should leave exactly one notification under 666 with the second message.

@@ -1,11 +1,13 @@
 /*
  * Handles callbacks from the Getui push SDK. A new client id is registered with the backend. Each
  * transmitted payload is parsed as JSON into a PushResponse, shown as a high-importance
- * notification that opens AlarmActivity, and posted on EventBus as a WarningInfoBean. The
- * remaining SDK callbacks are left empty.
+ * notification that opens AlarmActivity, and posted on EventBus as a WarningInfoBean. From API 24
+ * each alarm keeps its own notification, bundled under a summary that lists the alarms still
+ * showing; older devices show only the latest alarm. The remaining SDK callbacks are left empty.
  */
 package com.dramevio.mjiot.utils.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -32,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetuiPushIntentService extends GTIntentService {
+
+    private static final String ALARM_CHANNEL_ID = "com.chao.channel.id";
+    private static final String ALARM_CHANNEL_NAME = "com.chao.channel.name";
+    // From API 24 alarms share this group key so the system bundles them under one summary.
+    private static final String ALARM_GROUP = "com.dramevio.mjiot.ALARM_GROUP";
+    // The summary takes the id every alarm used before; below API 24 the single alarm keeps it.
+    private static final int ALARM_SUMMARY_ID = 666;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -74,39 +85,98 @@
             // message calls below need a valid JSON object here.
             PushResponse pushResponse = GsonHelper.getGson().fromJson(log,PushResponse.class);
 
-            Intent intent = new Intent(GetuiPushIntentService.this, AlarmActivity.class);// 要开启的页面
-
-            // Request code 0 with FLAG_ONE_SHOT means this pending intent can fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, // requestCode
-                    intent, PendingIntent.FLAG_ONE_SHOT);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder nBuilder;
-            // From API 26 a notification needs a channel, and it is created on every message;
-            // re-creating the same channel id doesn't add a second channel.
-            if (Build.VERSION.SDK_INT < 26) {
-                nBuilder = new Notification.Builder(this);
+            ensureAlarmChannel(mNotificationManager);
+            if (Build.VERSION.SDK_INT < 24) {
+                // Before API 24 alarms cannot be bundled, so each new alarm still replaces the
+                // previous notification under the fixed id.
+                mNotificationManager.notify(ALARM_SUMMARY_ID, alarmBuilder(pushResponse, 0).build());
             } else {
-                mNotificationManager.createNotificationChannel(new NotificationChannel(
-                        "com.chao.channel.id", "com.chao.channel.name",
-                        NotificationManager.IMPORTANCE_HIGH));
-                nBuilder = new Notification.Builder(this, "com.chao.channel.id");
+                // Each alarm keeps its own notification in the alarm group, and the summary is
+                // rebuilt so it lists what is still showing.
+                int alarmId = alarmNotificationId(messageid);
+                mNotificationManager.notify(alarmId,
+                        alarmBuilder(pushResponse, alarmId).setGroup(ALARM_GROUP).build());
+                postAlarmSummary(mNotificationManager, alarmId, pushResponse.getMessage());
             }
-
-            nBuilder.setTicker("满佳物联").setContentTitle(pushResponse.getTitle())
-                    .setContentText(pushResponse.getMessage())
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.push))
-                    .setSmallIcon(R.drawable.push_small).setDefaults(Notification.DEFAULT_SOUND)
-                    .setAutoCancel(true).setContentIntent(pendingIntent);
-            Notification notify = nBuilder.build();
-            // Because the id is fixed at 666, each new alarm replaces the previous notification
-            // instead of stacking.
-            mNotificationManager.notify(666, notify);
 
             // The message text also goes to any registered WarningInfoBean subscriber on EventBus.
             WarningInfoBean bean = new WarningInfoBean();
             bean.setAlarm_msg(pushResponse.getMessage());
             EventBus.getDefault().post(bean);
         }
+    }
+
+    // From API 26 a notification needs a channel, and it is created on every message;
+    // re-creating the same channel id doesn't add a second channel.
+    private void ensureAlarmChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(this);
+        }
+        return new Notification.Builder(this, ALARM_CHANNEL_ID);
+    }
+
+    private PendingIntent alarmIntent(int requestCode) {
+        Intent intent = new Intent(GetuiPushIntentService.this, AlarmActivity.class);// 要开启的页面
+        // With FLAG_ONE_SHOT a pending intent fires only once, so each alarm uses its own request
+        // code and tapping one alarm doesn't use up the others.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private Notification.Builder alarmBuilder(PushResponse pushResponse, int requestCode) {
+        return newBuilder().setTicker("满佳物联").setContentTitle(pushResponse.getTitle())
+                .setContentText(pushResponse.getMessage())
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.push))
+                .setSmallIcon(R.drawable.push_small).setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true).setContentIntent(alarmIntent(requestCode));
+    }
+
+    // Message ids become notification ids; 0 and the summary id are reserved for the summary's
+    // request code and notification, so a clashing hash moves to the next id.
+    private static int alarmNotificationId(String messageid) {
+        int id = messageid != null ? messageid.hashCode() : (int) System.currentTimeMillis();
+        if (id == 0 || id == ALARM_SUMMARY_ID) {
+            id = ALARM_SUMMARY_ID + 1;
+        }
+        return id;
+    }
+
+    // Lists the newest alarm first, then the other alarms of the group that are still showing,
+    // up to MAX_SUMMARY_LINES lines; setNumber carries the full count.
+    @TargetApi(24)
+    private void postAlarmSummary(NotificationManager manager, int newestId, String newestMessage) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.addLine(newestMessage);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == newestId || active.getId() == ALARM_SUMMARY_ID
+                    || !ALARM_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                style.addLine(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        Notification.Builder summary = newBuilder().setTicker("满佳物联").setContentTitle("满佳物联")
+                .setContentText(newestMessage).setStyle(style).setNumber(count)
+                .setSmallIcon(R.drawable.push_small)
+                .setGroup(ALARM_GROUP).setGroupSummary(true)
+                .setAutoCancel(true).setContentIntent(alarmIntent(0));
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Only the alarm itself sounds; refreshing the summary stays silent.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(ALARM_SUMMARY_ID, summary.build());
     }
 
     @Override
